The welcome pager adapter tracks its page count in a separate field that duplicates the list of pages it builds, and the per-page inflate and image-load code is buried in the constructor loop. The adapter should take its count from the pages it actually built and keep the page building in one clear place.

Right now `WelcomePagerAdapter` stores `count` as a final field, set from `UserManager.getTribe().introImages.size()`. It uses that count both to bound the constructor loop and to answer `getCount()`. Alongside it, `welcomeViews` holds one inflated view per page. The count and the list always have to agree, but nothing ties them together except the loop running exactly `count` times. If someone later skips a page or adds one, `getCount()` could report more pages than `instantiateItem` can return. The loop body also mixes two steps, inflating `item_welcome` and starting the image load, directly inside the constructor.

The simpler structure is to let `welcomeViews` be the single source of truth. `getCount()` returns `welcomeViews.size()`, the `count` field goes away, and the list becomes `final` because it is never reassigned. The loop bound becomes a local read once from `introImages.size()`. Building one page moves into a small private helper that takes the inflater and the position and returns the page root. I am not switching to an enhanced for over `introImages`, because its element type is defined elsewhere and I would only be guessing at it. Keeping the index and calling `introImages.get(position)` in the helper leaves the image argument exactly as it is today.

Behaviour stays the same. With three intro images, the current code sets `count` to 3, builds three views, and `getCount()` returns 3. The new code builds three views, and `welcomeViews.size()` gives 3. With an empty list, both versions build nothing and report 0. Inside each page the root is now added to the list after the image load starts, not before. Nothing reads the list during construction, so that ordering makes no difference.

The comment about the page count being fixed still needs to hold, and it should describe the pages rather than a field that no longer exists, so I reword it. The class doc's claim that image loads start in the constructor remains accurate, since the helper runs from the constructor. A test should check that `getCount()` equals the number of intro images and that `instantiateItem` returns a distinct view for each position.

@@ -103,27 +103,29 @@
      * the constructor, so paging only adds and removes the same views.
      */
     private class WelcomePagerAdapter extends PagerAdapter {
-        private final int count;
-
-        private List<View> welcomeViews = new ArrayList<>();
+        private final List<View> welcomeViews = new ArrayList<>();
 
         private WelcomePagerAdapter() {
-            // The page count is fixed when the adapter is built; later changes to introImages are
-            // not picked up by this count.
-            count = UserManager.getTribe().introImages.size();
+            // The pages are built once here; later changes to introImages are not picked up by
+            // this adapter.
+            int imageCount = UserManager.getTribe().introImages.size();
             LayoutInflater layoutInflater = getLayoutInflater();
-            for (int i = 0; i < count; ++i) {
-                WelcomeItemBinding welcomeItemBinding =
-                        DataBindingUtil.inflate(layoutInflater, R.layout.item_welcome, binding.pager, false);
-                welcomeViews.add(welcomeItemBinding.getRoot());
-                ImageLoader.loadImage(welcomeItemBinding.welcomeImage,
-                        UserManager.getTribe().introImages.get(i), false, R.drawable.transparent_background);
+            for (int i = 0; i < imageCount; ++i) {
+                welcomeViews.add(inflatePage(layoutInflater, i));
             }
+        }
+
+        private View inflatePage(LayoutInflater layoutInflater, int position) {
+            WelcomeItemBinding welcomeItemBinding =
+                    DataBindingUtil.inflate(layoutInflater, R.layout.item_welcome, binding.pager, false);
+            ImageLoader.loadImage(welcomeItemBinding.welcomeImage,
+                    UserManager.getTribe().introImages.get(position), false, R.drawable.transparent_background);
+            return welcomeItemBinding.getRoot();
         }
 
         @Override
         public int getCount() {
-            return count;
+            return welcomeViews.size();
         }
 
         @Override
